The user activity report manager gives no diagnostics when it is misused or wired late. A report created before the user repository is injected is built silently with no repository. When a report object of the wrong kind reaches the data source step, the only signal is a bare ClassCastException. There is also no trace of which locale or page size a report was built with. Operators need these cases to show up clearly in the server log, without changing any result or exception that callers see today.

The manager does three things per report. createReport wraps the request together with the injected user repository. createDataSource casts the cached object to UserActivityReportData and builds a pageable data source that reads 500 rows per page. setDataInReportTemplate passes the request locale to the template. None of these steps writes anything to a log. When something goes wrong, the evidence arrives later and far from the cause.

The clearest gap is in createReport. Its own comment says the repository reference is captured as it is now, so setUserActivityInfoRepository must run first. If it has not run, userActivityInfoRepository is null and the UserActivityReportData is still built. Any failure then probably shows up only when rows are read, with nothing pointing back to the missing injection. The second gap is in createDataSource. The comment admits the report must come from this manager's createReport. If a different ICachedReportObject is passed, the cast throws a ClassCastException that carries no hint about which report object was involved.

I want to log these conditions and leave behaviour alone. The code itself suggests a stricter fix: throw an IllegalStateException from createReport, or an IllegalArgumentException in place of the cast. That would change which exceptions callers get. The report service simply returns whatever createReport produces, and the report test builds a report from a bare request. I would rather not make either path fail earlier or differently. A warning for a missing repository and a severe entry for an unsupported report object both point at the cause while the existing flow continues unchanged. The cast stays where it is, so a wrong type still throws exactly the ClassCastException it throws today.

For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency or annotation processing beyond what the class already has. A static final Logger keyed on the class name is the usual form. I also name the page size as a constant, PAGE_SIZE with value 500. The data source and its debug message then use one value and cannot drift apart. Pageable.ofSize(PAGE_SIZE) is identical to the current Pageable.ofSize(500).

There are edge cases. A null report in createDataSource is not an instance of UserActivityReportData, so it is logged as "null" instead of dereferenced. The cast of null still succeeds and the data source receives null as before. A null request in createReport must not make the new debug line throw, so the locale is looked up only when the request is present. The fine-level messages sit behind isLoggable checks, so their locale lookups cost nothing when debug logging is off. setDataInReportTemplate logs the locale it hands over, and the call to the template keeps its null dates and NO_COUNTER.

Here is one example. Say createReport is called on a manager whose repository setter never ran. Today it returns a UserActivityReportData holding a null repository, and nothing is written. With the change, it returns the same object and emits one WARNING saying the repository has not been injected. In a second example, createDataSource receives some other CachedReportObject subclass. Today the result is a ClassCastException. Afterwards there is first a SEVERE entry naming that class, then the same ClassCastException.

Nothing outside the class needs to change. No public method changes signature, and the getter on reportTemplate stays. The comments in createReport and createDataSource have to be brought in line. They should mention the warning and refer to the page size by its new name rather than only the bare number.

A test should pin down several things. createReport with a null repository still returns a non-null report and writes a WARNING record. createDataSource with a foreign report object still throws ClassCastException and writes a SEVERE record naming that class. A normal report produces no WARNING or SEVERE entries at all. A handler attached to the class logger would make these assertions straightforward.

@@ -16,6 +16,8 @@
 import com.dravanix.webui.reportmetadata.UserActivityReportMetaDataUtilImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -30,6 +32,12 @@
 @Component
 public class UserActivityReportManager extends AbstractReportManager
 {
+	private static final Logger LOG = Logger.getLogger(UserActivityReportManager.class.getName());
+	/**
+	 * Number of rows the data source reads per page.
+	 */
+	private static final int PAGE_SIZE = 500;
+
 	/**
 	 * Column definitions are created once when the bean is built, and getMetaData hands back this
 	 * same list on every call.
@@ -53,8 +61,18 @@
 	protected JRDataSource createDataSource(final ICachedReportObject report)
 	{
 		// Casts to UserActivityReportData, so the report must come from createReport here. Rows
-		// are read 500 at a time, with the total capped only by Integer.MAX_VALUE.
-		return new JRPageableUserActivityInfoDataSource((UserActivityReportData) report, Pageable.ofSize(500), Integer.MAX_VALUE);
+		// are read PAGE_SIZE (500) at a time, with the total capped only by Integer.MAX_VALUE.
+		// Any other report object is logged before the cast fails as it always has.
+		if (!(report instanceof UserActivityReportData))
+		{
+			LOG.log(Level.SEVERE, "User activity data source requested for a missing or unsupported report object: {0}",
+					report == null ? "null" : report.getClass().getName());
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Creating user activity data source with page size {0}", PAGE_SIZE);
+		}
+		return new JRPageableUserActivityInfoDataSource((UserActivityReportData) report, Pageable.ofSize(PAGE_SIZE), Integer.MAX_VALUE);
 	}
 
 
@@ -62,7 +80,16 @@
 	public CachedReportObject createReport(final ReportRequestTransferObject reportRequestTransferObject)
 	{
 		// The repository reference is taken as it is now, so setUserActivityInfoRepository must
-		// run before any report is created.
+		// run before any report is created. A report created without it is logged as a warning.
+		if (userActivityInfoRepository == null)
+		{
+			LOG.warning("Creating user activity report before the user repository has been injected");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Creating user activity report for locale {0}",
+					reportRequestTransferObject == null ? null : reportRequestTransferObject.getLocale());
+		}
 		return new UserActivityReportData(reportRequestTransferObject, userActivityInfoRepository);
 	}
 
@@ -79,6 +106,11 @@
 	{
 		// Passes null start and end dates because this report has no date range. NO_COUNTER (-1)
 		// means no counter is shown.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Filling user activity report template for locale {0}",
+					((CachedReportObject) report).getReportRequestTransferObject().getLocale());
+		}
 		reportTemplate.setDataInReportTemplate(null, null, ((CachedReportObject) report).getReportRequestTransferObject().getLocale(), CachedReportObject.NO_COUNTER);
 	}
 
